The browsing history records nothing about what happens to it. When the back button or a breadcrumb jump misbehaves, nothing in the log shows whether the history was already empty, whether the folder asked for was in the stack at all, or how deep the stack was. Stepping back on an empty history, and jumping to a folder that is not in the history, both fail silently. The history should write useful log lines for these cases, plus optional detailed tracing of pushes, steps back and restores. Its behaviour, return values and saved form must not change.

The class is a stack of visited folders held in a LinkedList whose head is the current folder. addState pushes a folder, or only replaces the head when the same folder is loaded again. popHistory drops the head and returns the new one. removeUpToPath pops until a given folder is on top, and the Parcel constructor rebuilds the list from a tab's saved state. None of these paths writes anything to the log. The only diagnostic output is getLogInfo, which turns the stack into a JSONArray for error reports.

That leaves two quiet failure paths with no trace. popHistory uses pollFirst and peekFirst, so stepping back on an empty history does nothing and returns null. That is the same result as stepping back from the start folder, so a caller that keeps stepping back past the start cannot be told apart from ordinary use. removeUpToPath returns early when state.contains(file) is false. A breadcrumb click on a folder whose SFile.equals does not match any entry therefore leaves the history untouched, and nothing records that it happened. These are exactly the cases someone would want to find when navigation feels broken, and today they leave no sign.

I want two levels of output. Real anomalies get Log.w and are always written: stepping back on an already empty history, asking removeUpToPath for a folder that is not in the history, and pushing a null folder. getLogInfo already expects null entries and keeps them as JSON null, so nulls can clearly end up in the list, and it helps to see where they come from. Routine events get Log.d: a push, a reload of the current folder, a step back, a jump with the number of entries dropped, a clear, and a restore from a Parcel. Navigation calls these often, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, since the default level is INFO, so no strings are built unless someone turns the tag on for a session.

The tag is a private static final String, "BrowserHistory", which fits within the platform's 23-character limit. The class is stored by Gson in bookmarks and written to a Parcel. Gson skips static fields by default, and writeToParcel only writes the list, so the new constant changes neither saved form. I note that in a comment next to it so nobody later turns it into an instance field.

For naming a folder in a message I use a small private helper that returns "null" for a null entry and otherwise String.valueOf(file.getLogInfo()). getLogInfo is already what the error-report JSON uses per entry, so the log lines describe folders the same way the existing error logs do. I avoid adding any other dependency on SFile's API. String.valueOf works whatever type getLogInfo returns. Another option would be to change getLogInfo itself to carry more detail. I leave it alone because its output goes into the "history_stack" field of the error report, and that format should not shift as a side effect.

In addState the replace-or-push decision moves into a boolean so the debug line can say "reloaded" or "pushed" after the fact, with the depth taken from state.size() once the new head is in place. The condition is the same expression as before, so the list ends up the same. Pushing onto [B, A] with B again still gives [B, A] with the new B object, and pushing C still gives [C, B, A]. The null warning comes before the comparison and does not stop the push, because addState has always accepted null and callers may depend on that.

popHistory needs the most restructuring. To log which folder was left, I need the removed element. pollFirst returns null both for an empty list and for a null head, so I check state.isEmpty() first. If it is empty, I warn and return null, which is exactly what pollFirst followed by peekFirst returned on an empty list. Otherwise removeFirst is safe, and the method returns peekFirst as before. The existing comment explains the null result in terms of pollFirst and peekFirst, so it no longer describes the code. I rewrite it to say that stepping back past the start still yields null and that the warning marks the caller that kept going.

Take a history of [B, A]. Today popHistory returns A and then null, and a third call also returns null, all silently. After the change the results are the same. With debug enabled, the first call logs a step back from B to A at depth 1 and the second logs that the start folder A was left and the history is now empty. The third call writes a warning that the history is already empty. That third call is the one that points to a caller bug.

In removeUpToPath I count the entries popped by the existing loop and, with debug enabled, report the count, the target and the final depth. For [C, B, A] with B, the result stays [B, A] and the line reports one entry dropped at depth 2. With a folder D that is not in the list, the state stays [C, B, A] as before. Now a warning names D and gives depth 3, saying nothing was dropped. The contains guard stays where it is, so the loop still cannot empty the list. The javadoc line "Nothing changes when file is not in the history" still holds for the state.

clearState logs how many entries it drops and what the current folder was, but only when the list is not empty, because AbstractFileSystem calls it on a fresh history right before pushing the root. The Parcel constructor logs the restored depth and head once readTypedList has filled the list. A tab that comes back with an unexpectedly short or empty history is then visible at the point where it was rebuilt, not only later when DrawerController or the file system checks getStateSize.

Nothing a caller receives changes. getAllHistory, getCurrentFile, getStateSize and getLogInfo are untouched, and the public state field keeps its type, so BookmarkManager's direct addAll on it keeps working. That direct access bypasses the new logging, which is acceptable because it copies one tab's history into a bookmark and is not navigation. The existing test expectations stay as they are: popHistory down to null, removeUpToPath to "/sdcard/a", and the Parcel round trip comparing getAllHistory. The test already uses Parcel, so it probably runs where android.util.Log is available. A useful new test would call popHistory on an empty history twice and check that both calls return null and leave getStateSize at 0. Another would call removeUpToPath with an absent folder and check that the list is unchanged. Both pin down that the new warnings do not change behaviour.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 
@@ -18,6 +19,11 @@
  * it is parcelled with each tab.
  */
 public class BrowserHistory implements Parcelable {
+
+    /**
+     * Log tag. Static, so neither Gson nor the parcel ever stores it.
+     */
+    private static final String TAG = "BrowserHistory";
 
     /**
      * The visited folders, newest first.
@@ -33,13 +39,25 @@
     public void addState(SFile file) {
         // The check uses SFile.equals. For example, with [B, A], adding B again gives [B, A]
         // holding the new B object, while adding C gives [C, B, A].
-        if (!state.isEmpty() && state.getFirst().equals(file)) {
+        if (file == null) {
+            Log.w(TAG, "addState: pushing a null folder onto a history of depth " + state.size());
+        }
+        boolean reloaded = !state.isEmpty() && state.getFirst().equals(file);
+        if (reloaded) {
             state.removeFirst();
         }
         state.addFirst(file);
+        if (isDebugLogging()) {
+            Log.d(TAG, "addState: " + (reloaded ? "reloaded " : "pushed ") + describe(file)
+                    + ", depth " + state.size());
+        }
     }
 
     public void clearState() {
+        if (isDebugLogging() && !state.isEmpty()) {
+            Log.d(TAG, "clearState: dropping " + state.size() + " entries, current was "
+                    + describe(state.peekFirst()));
+        }
         state.clear();
     }
 
@@ -59,10 +77,24 @@
      * null when no folder is left.
      */
     public SFile popHistory() {
-        // pollFirst and peekFirst return null instead of throwing on an empty list, so stepping
-        // back past the start yields null.
-        state.pollFirst();
-        return state.peekFirst();
+        // Stepping back past the start yields null instead of throwing. Stepping back on an
+        // already empty history is logged as a warning, as it points at a caller that kept going.
+        if (state.isEmpty()) {
+            Log.w(TAG, "popHistory: history is already empty");
+            return null;
+        }
+        SFile left = state.removeFirst();
+        SFile current = state.peekFirst();
+        if (isDebugLogging()) {
+            if (state.isEmpty()) {
+                Log.d(TAG, "popHistory: left start folder " + describe(left)
+                        + ", history is now empty");
+            } else {
+                Log.d(TAG, "popHistory: stepped back from " + describe(left) + " to "
+                        + describe(current) + ", depth " + state.size());
+            }
+        }
+        return current;
     }
 
     /**
@@ -74,10 +106,18 @@
         // A]. Without it, the loop would empty the list and getFirst would throw
         // NoSuchElementException.
         if (!state.contains(file)) {
+            Log.w(TAG, "removeUpToPath: " + describe(file) + " is not in the history of depth "
+                    + state.size() + ", nothing dropped");
             return;
         }
+        int dropped = 0;
         while (!state.getFirst().equals(file)) {
             state.removeFirst();
+            dropped++;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "removeUpToPath: dropped " + dropped + " entries, now at "
+                    + describe(file) + ", depth " + state.size());
         }
     }
 
@@ -100,10 +140,28 @@
         return json;
     }
 
+    /**
+     * Whether routine history changes are traced; off unless the tag is set to DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes file for log lines the way getLogInfo does; null entries read "null".
+     */
+    private static String describe(SFile file) {
+        return file == null ? "null" : String.valueOf(file.getLogInfo());
+    }
+
     protected BrowserHistory(Parcel in) {
         // Fills the field's existing list in the order writeToParcel wrote it, so the head is
         // still the current folder.
         in.readTypedList(state, SFile.CREATOR);
+        if (isDebugLogging()) {
+            Log.d(TAG, "restored " + state.size() + " entries from parcel, current "
+                    + describe(state.peekFirst()));
+        }
     }
 
     @Override
